When the vital schedule screen goes wrong, the log says almost nothing. A loaded span or frequency the app doesn't know is silently swapped for the first choice, and any stored times for an unknown frequency are dropped. A save blocked for a missing time or weekday leaves only a toast. A failed request logs a message but not which vital, patient or HTTP status it concerned. Support needs the log to explain these cases. The screen's behaviour, toasts and request must stay exactly as they are.

The load path in fillForm maps the stored span and frequency onto the spinner arrays with indexOf. A value that is not in the array gives -1, and the code selects position 0 instead. For the frequency there is a second silent effect. Times are filled only when freqPos is at least 0, so an unknown frequency also drops the stored times. The user sees a plausible form with the first frequency and empty rows, and nothing anywhere says the stored schedule did not fit. A third quiet case is a fixed frequency whose stored time list has a different length from the rows the form shows. Per the comment in showSchedule, a fixed position shows pos + 1 rows, so if the stored list is longer, the extra stored times probably end up in rows that stay hidden.

I want warnings at exactly those three fallback points. A general dump of the response would not tell anyone which branch was taken. The span warning goes right after spanPos is computed. The frequency checks go after times is read, because the mismatch check needs it. They sit before the existing comment about xCount, so that comment still introduces the if it describes. The mismatch check applies only when freqPos is neither -1 nor 3. Position 3 derives xCount from the times themselves, so it cannot mismatch.

In save there are three early returns that only toast: no connection, a blank time and Weekly with no weekday. The blank-time case has a cause the form hides. At position 3 with xCount still 0 (the count dialog was dismissed), no X rows are shown, so the user never had a field to fill. The listener's comment says xCount stays 0 on dismissal, and readTimes with 0 probably yields an empty string. The warning prints the frequency, xCount, the times text, and a marker for "no count chosen", so that case can be told apart from a row left blank.

The JSON loop catches Exception and only calls printStackTrace, which goes to stderr rather than the tagged log. JSONObject.put with string values is unlikely to throw, but if it did, the loop would stop and save would carry on with whatever entries were already built. If it failed on the first chosen day, weekly would be empty and the user would be told to choose a day they already chose. Logging through Log.e with the throwable and the entry count, plus its own warning on the no-weekday return, makes those two paths distinguishable.

There is also a gap that is not refused at all. Yearly with no month sends an empty month. I am only logging it, not blocking it, because refusing would change behaviour and the task forbids that. Right before the request goes out, one debug line records the values the request is about to carry: the patient, the schedule id, span, frequency, times, the weekly entry count, and the month exactly as sent (empty unless Yearly). A failure can then be read against what was actually sent.

showError serves both the load and the save, and today it logs only a message. I am adding one line with the HTTP status, or -1 when networkResponse is null, along with the CHOICE extra, patientId and scheduleId, and the error class name. The existing toast branches and their log lines stay untouched. The signature stays the same, so neither caller changes. error is already dereferenced in the else branch, so reading networkResponse adds no new null risk.

Two examples. Suppose the stored frequency is a string absent from the frequency array and the times are "08:00,12:00". Today the form shows frequency[0] with no times and logs nothing. Afterwards it also logs an "unknown frequency" warning naming the value, frequency[0], and the dropped times. Suppose instead the frequency sits at position 1 with "08:00,12:00,18:00". Today that is silent. Afterwards it logs "3 stored times", with 2 rows shown.

Everything new uses the existing "###res" tag and the android.util.Log already imported, and no import is needed. A test should load a schedule with an unknown frequency and assert that the spinner still lands on 0 and the times stay empty, which is unchanged behaviour. It should also save at position 3 with xCount 0 and check that the same blank-time toast appears and that no request is made.

@@ -280,9 +280,20 @@
         // A span or frequency that the arrays do not contain gives index -1, and position 0 is
         // selected instead.
         int spanPos = Arrays.asList(interval).indexOf(s.getVital_log_span());
+        if (spanPos < 0) {
+            Log.w("###res", "VitalSettingLog unknown span \"" + s.getVital_log_span() + "\", showing " + interval[0]);
+        }
         sp_interval.setSelection(spanPos < 0 ? 0 : spanPos);
         int freqPos = Arrays.asList(frequency).indexOf(s.getVital_log_frequency());
         String times = s.getVital_multiple_log_times();
+        // Fallbacks and mismatches are logged because the form shows no sign of them: an unknown
+        // frequency drops the stored times, and a fixed frequency shows pos + 1 rows whatever the
+        // count of stored times.
+        if (freqPos < 0) {
+            Log.w("###res", "VitalSettingLog unknown frequency \"" + s.getVital_log_frequency() + "\", showing " + frequency[0] + " and dropping times : " + times);
+        } else if (freqPos != 3 && !TextUtils.isEmpty(times) && times.split(",").length != freqPos + 1) {
+            Log.w("###res", "VitalSettingLog " + times.split(",").length + " stored times for " + frequency[freqPos] + ", which shows " + (freqPos + 1) + " rows : " + times);
+        }
         // The count is taken from the stored times before the spinner is moved. When the listener
         // then runs for position 3, it finds xCount set and does not open pickCount. For example,
         // "08:00,12:00,18:00" gives 3.
@@ -358,6 +369,10 @@
         // The -1 limit keeps trailing empty entries, so a blank last time, as in "08:00,", still
         // counts as missing.
         if (times.isEmpty() || Arrays.asList(times.split(",", -1)).contains("")) {
+            // With position 3 and xCount still 0, no X rows were shown at all, which the log tells
+            // apart from a row the user left blank.
+            Log.w("###res", "VitalSettingLog save blocked: blank time, frequency=" + frequency[pos] + ", xCount=" + xCount
+                    + (pos == 3 && xCount == 0 ? " (no count chosen)" : "") + ", times=\"" + times + "\"");
             Toast.makeText(this, R.string.time_cannot_be_blank, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -377,14 +392,23 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The entries built before the failure are still sent, so the count is logged.
+                Log.e("###res", "VitalSettingLog weekly entry failed after " + weekly.length() + " entries", e);
             }
             // Weekly with no weekday chosen stops here, before the progress dialog is shown.
             if (weekly.length() == 0) {
+                Log.w("###res", "VitalSettingLog save blocked: Weekly with no weekday chosen");
                 Toast.makeText(this, R.string.ch_day, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
+        if (span.equals("Yearly") && TextUtils.isEmpty(month)) {
+            // Not refused, unlike a missing weekday; the empty month is sent as it is.
+            Log.w("###res", "VitalSettingLog saving Yearly with no month chosen");
+        }
+        Log.d("###res", "VitalSettingLog saving : patientId=" + patientId + ", scheduleId=" + scheduleId + ", span=" + span
+                + ", frequency=" + frequency[pos] + ", times=" + times + ", weekly=" + weekly.length()
+                + ", month=" + (span.equals("Yearly") ? month : ""));
         Common.pDialogShow(this);
         // The switches are sent as "Y" or "N", the month only for Yearly, and the start date as
         // the MM/dd/yyyy text the field shows.
@@ -415,6 +439,11 @@
      * else a generic string.
      */
     private void showError(VolleyError error) {
+        // The request's vital, patient and schedule are logged with the HTTP status, or -1 when no
+        // response arrived, so a failure can be placed without the toast.
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.w("###res", "VitalSettingLog request failed : status=" + status + ", choice=" + getIntent().getStringExtra("CHOICE")
+                + ", patientId=" + patientId + ", scheduleId=" + scheduleId + ", " + error.getClass().getSimpleName());
         StatusMessage statusMessage = Common.getStatusMessage(error);
         if (statusMessage != null && !TextUtils.isEmpty(statusMessage.getMessage())) {
             Log.d("###res", "VitalSettingLog error : " + statusMessage.getMessage());
